On this printer, asking for blank lines, a dashed separator or a full separator does nothing: the calls return normally and no paper moves. Receipts that rely on them come out with their sections run together, and the caller gets no hint why. Make line feeding advance the paper by the requested number of lines, and make both separators print a visible rule on a line of its own. The rule should be 32 characters wide by default, and the width should be adjustable for other paper. A zero or negative count or width should print nothing.

Three methods of this printer have bodies that contain nothing: lineWarp, printImaginaryLine and printFullLine. A caller that asks for three blank lines, or for a separator between two parts of a receipt, gets a normal return and no bytes are sent. Nothing in the signatures hints at that. PrinterFactory hands out new ObmPrinter(), most likely to code that treats all printers alike, so that code probably makes these calls in good faith and gets a cramped receipt on this one device.

The means to do the work are already in use. PrinterCommands.feedLines takes the output stream and a count, and printConnect.getos() supplies the stream. So lineWarp needs no new command, only a call to what exists. The separators need a row of characters followed by a feed, which is ordinary text output and works without any graphics mode.

For lineWarp I could pass n straight through to feedLines. I prefer to call it n times with a count of 1. Feed commands on serial printers commonly carry the count in a single byte, and how feedLines encodes its argument still has to be checked; a count of 300 could be cut down without warning. Repeating a one-line feed avoids that question altogether, and receipts ask for few lines, so the extra calls cost next to nothing.

The rule's width is the one real choice. A row that is too long wraps and leaves a stub on the next line; one that is too short merely stops before the margin. Thirty-two characters is the usual width of the normal font on narrow receipt paper, so it is a sensible default and errs on the short side. Wider paper typically holds 48. I make the width a public field, lineColumns, because lineBreak right above it is already a public field that can be set the same way. Code that never touches it gets 32, and the no-argument construction in PrinterFactory keeps working unchanged.

Both separators share one private helper, printRule, which takes the character to repeat. The dashed line uses a hyphen and the full line an underscore. Both are plain ASCII, so a cast to byte is enough and no character set has to be chosen. Underscores normally join up into an unbroken stroke in a fixed-width printer font, whereas hyphens leave small gaps, which gives the two methods the difference their names promise. Drawing the rule as a bitmap would give a cleaner stroke, but it would be much heavier for a separator and would need a pixel width in place of a character count.

With concrete values: lineWarp(3) sends nothing today; with the new body it makes three one-line feeds and then flushes the stream. printImaginaryLine() also sends nothing today; with the default width it writes 32 bytes of 0x2D, feeds one line and flushes. If lineColumns is set to 48 first, the same call writes 48 of those bytes. printFullLine() follows the same path with 0x5F.

The low end needs care. A negative lineColumns would make the array allocation throw, and a zero would produce a feed with no rule in front of it, which is just a stray blank line. printRule therefore returns before doing anything when the width is below one. lineWarp does likewise for a count of zero or less, so lineWarp(0) sends nothing, exactly as now. I do not clamp large values, because the right upper limit depends on paper I know nothing about here.

Failures need a decision too. lineWarp declares IOException, so it could let one escape, but the two separator methods declare only RemoteException and could not. These calls have never thrown before, and I do not want a receipt that used to finish to stop halfway over a blank line. All three therefore catch Exception and print the stack trace. Fetching the stream happens inside the try, so a call made with no connection open ends in a printed trace and not in an exception at the caller. The method signatures stay as they are.

What callers will notice is the point of the work: receipts that already make these calls become longer, since every feed and separator now takes up paper. A caller that made up for the silence by printing its own dashes as text would end up with two rules. That is worth looking for among the callers, but it is no reason to keep the methods silent. The class comment at the top should also say how feeds and separators behave, so that the next reader learns about the width setting there.

A test should supply a connection whose getos() returns a ByteArrayOutputStream. It should pin that lineWarp(3) writes the same bytes as three single feeds, and that lineWarp(0) and lineWarp(-1) write none. With lineColumns at 4, the dashed output should start with four hyphens and the full one with four underscores, each followed by exactly one feed. With lineColumns at 0 or -1, both should write nothing and throw nothing. One more case should leave the width untouched and count 32 characters. How solid the underscore row looks can only be judged on paper.

@@ -5,6 +5,8 @@
  * the field. Every text overload, including the location, bold and size variants and both list
  * variants, ends in the single-string printText, so alignment and styling are not applied. Image
  * paths set barcode mode 7, send the bitmap, block for two seconds and then feed one line.
+ * lineWarp feeds the paper one line at a time. The dashed and full separators are rows of plain
+ * characters, lineColumns wide, each followed by one line feed.
  */
 package com.quarinex.printer.core.obm;
 
@@ -46,6 +48,12 @@
      * plus line-feed pair, so text separated by bare "\n" is printed as one line.
      */
     public String lineBreak = "\r\n";
+
+    /**
+     * Width of the dashed and full separators, in characters of the normal font. The default suits
+     * narrow receipt paper; raise it for wider paper. A value below one turns the separators off.
+     */
+    public int lineColumns = 32;
 
     @Override
     public void initPrinter(Context context) {
@@ -173,17 +181,29 @@
 
     @Override
     public void lineWarp(int n) throws RemoteException, IOException {
-
+        if (n <= 0) {
+            return;
+        }
+        try {
+            OutputStream os = printConnect.getos();
+            // Fed one line at a time, so a large count does not depend on how feedLines encodes it.
+            for (int i = 0; i < n; i++) {
+                PrinterCommands.feedLines(os, 1);
+            }
+            os.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void printImaginaryLine() throws RemoteException {
-
+        printRule('-');
     }
 
     @Override
     public void printFullLine() throws RemoteException {
-
+        printRule('_');
     }
 
     @Override
@@ -242,4 +262,24 @@
         CallbackPrintFlow.check(this, config);
     }
 
+    /**
+     * Prints one line filled with the given ASCII character, lineColumns wide. Failures are printed
+     * and swallowed, so the caller never sees an error.
+     */
+    private void printRule(char mark) {
+        if (lineColumns <= 0) {
+            return;
+        }
+        try {
+            byte[] rule = new byte[lineColumns];
+            Arrays.fill(rule, (byte) mark);
+            OutputStream os = printConnect.getos();
+            os.write(rule);
+            PrinterCommands.feedLines(os, 1);
+            os.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
